Once the main screen's progress run starts, nothing can end it. It climbs from 0 to 100 over about two seconds, even if the work behind it is done sooner or abandoned. Writing to the progress value directly does not help, because the run overwrites it moments later. Starting a second run while the first is going makes the bar jump between two counts.

The screen should be able to complete the bar at once, or drop it back to zero, with no late values afterwards. A new start should replace the run in progress. An undisturbed run should look as it does today.

What startProgress does today is simple: it creates an Observable whose body loops from 0 to 100, emits each number, sleeps 20 ms after it and then completes. The loop runs on the io scheduler, and an Observer on the main thread puts every number into progressLiveData. That gives 101 values and a run of a little over two seconds. The figures are fixed and tied to no real work, so the bar is a timed animation, and whoever shows it has to be able to say when it is over.

The root of the problem is that nobody keeps a handle on the run. RxJava passes a Disposable to onSubscribe, and that method is empty, so the only means of ending the run is dropped at once. The method returns void, which leaves a caller without one as well. After the call returns, the run is out of reach until it has counted to 100.

The public LiveData looks like a way round this, but it is not. Suppose the run has just published 40 and the screen, having its data, sets 100 itself. Some 20 ms later the loop emits 41, and the bar falls from full back to 41 and climbs again for more than a second. With the run ended first, the same moment gives 40, then 100, and nothing after it from that run. That order, stop and then publish, is the core of what I want.

Overlapping starts have the same cause. Take a first call at time zero and a second one a second later. Today the first run is near 50 when the second begins, so progressLiveData receives something like 50, 0, 51, 1, 52, 2, and so on, until the first run reaches 100 and the second carries on alone from about the middle. With only one run alive, the values go up to about 50, restart at 0 and rise cleanly to 100. The existing comment admits the interleaving, and I see no use for it on a single bar.

So I keep the Disposable in a field, set from onSubscribe, and let one private helper dispose it and clear the field. startProgress calls that helper before it subscribes. Two public methods build on it: finishProgress publishes 100, and cancelProgress publishes 0. I prefer two named outcomes to a bare stop, because a stop that leaves the bar at 37 makes every caller choose a final value and write it in the right order.

Keeping the sleeping loop and merely disposing it would be a trap. Disposing work on the io scheduler interrupts its thread, so Thread.sleep throws InterruptedException inside the create body. By then the subscriber is gone, so the exception cannot be delivered to the empty onError; RxJava sends it to its global error handler, which on Android normally brings the app down. Catching the interruption in the loop would work, but it adds code only to silence a problem that the loop itself causes.

Observable.intervalRange avoids this. It counts from a start value for a given number of values at a given period, on a scheduler I pass in, and ends without an exception when disposed. I ask for 101 values from 0, no initial delay and a 20 ms period on the io scheduler. It emits Long, so a map to int keeps the Observer and progressLiveData on Integer. TimeUnit then needs an import, and the ObservableOnSubscribe import goes, since the cast in the old body was what needed it.

An undisturbed run still publishes 0 through 100 in order on the main thread in about two seconds. Two small timing details differ. The timer follows a schedule instead of sleeping after each emission, so delays add up less, and completion follows the last value directly instead of some 20 ms later. The second has no effect here, because onComplete does nothing.

Values already queued for the main thread deserve a thought. The Disposable I keep is the one handed to the final Observer, so disposing it covers the observeOn stage too: numbers waiting there are discarded rather than delivered. When finishProgress runs on the main thread, no lower number can therefore land after its 100. Both new public methods call setValue, which requires the main thread anyway, and I state that in their comments.

The quieter cases should be harmless. Finishing or cancelling when no run was ever started finds a null field, skips the disposal and simply publishes the value. Finishing after a run has completed disposes something already done, which has no effect, and publishes 100 a second time, so observers hear it again. A later startProgress begins at 0 as usual, because the helper leaves nothing behind that could block it.

For callers, the names and types they hold stay put. The main activity's binding reads progressLiveData, which remains the same public field carrying the same Integer range, and startProgress keeps its signature. The noticeable difference is that a second start replaces the first instead of running beside it. The comments on the field and on startProgress must say so, and the class comment should mention that the progress methods make no request. The limit and the step become named constants, as the limit is now needed in two methods.

A test should replace the io scheduler with a TestScheduler and let the main thread scheduler run immediately, so that time is under control. It should pin down that an undisturbed run publishes exactly 0 to 100, that finishing after 40 leaves 100 as the last value however far time advances, and that cancelling at the same point leaves 0. A second start midway should show one return to 0 and no number from the earlier run afterwards. Finishing without any start should publish only 100.

@@ -6,7 +6,8 @@
  * NetworkErrorException, refused connection) set errorLiveData to false, and other errors raise no
  * error flag. setView must be called before setUserEmail, the only method here that calls the
  * view; putApplicationVersion reports the app version once per stored value, and the inner
- * QuickSort class sorts int arrays in place.
+ * QuickSort class sorts int arrays in place. The progress methods make no request: startProgress
+ * runs a timer that feeds progressLiveData, and finishProgress or cancelProgress ends it early.
  */
 package ru.zenmerex.sianie.viewmodel;
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -67,7 +68,9 @@
     public final MutableLiveData<ArrayList<Garden>> gardensLiveData = new MutableLiveData<>();
     public final MutableLiveData<AllChats> chatWithAdminLiveData = new MutableLiveData<>();
     /**
-     * Fed by startProgress with the whole numbers 0 to 100 in rising order.
+     * Fed by startProgress with the whole numbers 0 to 100 in rising order. finishProgress jumps
+     * it to 100 and cancelProgress puts it back to 0; after either, no value of the ended run
+     * follows.
      */
     public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     /**
@@ -97,6 +100,18 @@
     private UserService userService;
     private ChatService chatService;
     private CoreService coreService;
+    /**
+     * The value at which a progress run is complete.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Time between two neighbouring progress values, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 20;
+    /**
+     * Handle of the latest progress run; null before the first run and after one was stopped.
+     */
+    private Disposable progressDisposable;
 
     /**
      * The three services are fetched once here and reused by every request this instance makes.
@@ -326,26 +341,21 @@
     }
 
     /**
-     * Emits 101 values, 0 through 100, with a 20 ms pause after each, so one run takes about two
-     * seconds on an io thread. Each call starts its own run, so two calls close together feed
-     * their values into progressLiveData interleaved.
+     * Emits 101 values, 0 through 100, 20 ms apart, so one run takes about two seconds. The timer
+     * works on an io thread. Only one run is alive at a time: a new call ends the one before it
+     * and starts again from 0.
      */
     public void startProgress() {
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            for (int i = 0; i <= 100; i++) {
-                e.onNext(i);
-                // The pause also follows the last value, 100, so onComplete comes about 20 ms
-                // after it.
-                Thread.sleep(20);
-            }
-            e.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
+        stopProgressRun();
+        // This timer ends quietly when disposed. A sleeping loop would be interrupted instead, and
+        // RxJava would pass that exception to its global error handler.
+        Observable.intervalRange(0, PROGRESS_MAX + 1, 0, PROGRESS_STEP_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(Long::intValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        progressDisposable = d;
                     }
 
                     @Override
@@ -363,6 +373,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the current run, if there is one, and publishes 100 at once, for work that is done
+     * before the run is. Must be called on the main thread.
+     */
+    public void finishProgress() {
+        // The run is stopped first, so none of its lower values can land after the 100.
+        stopProgressRun();
+        progressLiveData.setValue(PROGRESS_MAX);
+    }
+
+    /**
+     * Ends the current run, if there is one, and publishes 0, for work that is abandoned. Must be
+     * called on the main thread.
+     */
+    public void cancelProgress() {
+        stopProgressRun();
+        progressLiveData.setValue(0);
+    }
+
+    /**
+     * Leaves progressLiveData at its last value; the callers decide what comes next.
+     */
+    private void stopProgressRun() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
     }
 
     public void logout() {
